The device database test sends each batch of items through the item write and the fan-out only once. Nothing shows what happens when a later pass brings uids that an earlier one stored, which is the usual case when a device loads the same lists again. Please cover repeated passes in both places: kept records stay unchanged, only new ones count, and every kept one is reported as such.

The item check makes one runListWork call with a, b and a second a whose json differs, then expects a count of 2 and the first a in the table. The only duplicate is therefore inside the list being written. An implementation that merely dropped repeated uids from its own input, and overwrote whatever the table held from before, would satisfy both assertions. The rule the test wants to state, that a kept uid is left alone, needs a second call to be really exercised.

The fan-out check has a related gap. It filters the results for -1 and expects exactly one, for c, which is in the table already. That does cover a kept record, but only one that another helper wrote. Nothing sends a record back through the fan-out after the fan-out itself has stored it. The filter also says nothing about how many results arrive in total, so a missing result for a new record would go unnoticed.

I want to extend the existing test at these two points instead of writing a separate one, because the state I need is already in the database there. For the items, I send changed copies of a and b with a new record d between them, using a fresh zh.t_2 so the earlier count cannot leak in. Putting d in the middle matters: it shows that meeting a kept uid does not end the pass. The same list then goes in once more, when all three uids are kept. For the fan-out, I build new records for f1 to f10 and c from their uids, so the check does not depend on what the first run did with the list it was given.

Today the list a, b, changed a gives a count of 2 and that is the last word on items. With the new checks, changed a, d, changed b must give 1, and repeating it must give 0, with a, b and d reading back as first stored both times. In the fan-out, the present assertion sees a single -1; the repeated run of eleven records must give eleven of them. There f7, sent with other json and a lastModified of 8, must still read as "{}" and 0, and c must still be "{}" and 3.

The resent records have to differ from the stored ones in both json and lastModified, otherwise a silent overwrite would look the same as keeping them. The order in which the fan-out finishes is probably not fixed, but as every expected result is -1 the whole list can be compared directly, which also pins its length. The item passes leave a and b as they were, so the entry check that follows starts from the same records as now. The extra fan-out has to run before db.close(), since it still reads from the database.

@@ -116,6 +116,19 @@
         db.useWriterConnection { runListWork(z7.h0_2(it), listOf(a, b, a.copy(json = "{\"x\":1}")), koin.get<ItemDao>(), written) }
         assertEquals(2, written.X)
         assertEquals(a, local.findByUid("a"))
+        // A later pass finds a and b in the table rather than in its own list. Only d is new, and
+        // it is written although a kept uid comes before it.
+        val d = EntityRecord("d", "{}", 4)
+        val resentItems = listOf(a.copy(json = "{\"x\":2}", lastModified = 7), d, b.copy(json = "{\"x\":2}", lastModified = 7))
+        val writtenLater = zh.t_2()
+        db.useWriterConnection { runListWork(z7.h0_2(it), resentItems, koin.get<ItemDao>(), writtenLater) }
+        assertEquals(1, writtenLater.X)
+        assertEquals(listOf(a, b, d), listOf("a", "b", "d").map { uid -> local.findByUid(uid) })
+        // Once every uid is kept there is nothing left to write, and the count stays at zero.
+        val writtenAgain = zh.t_2()
+        db.useWriterConnection { runListWork(z7.h0_2(it), resentItems, koin.get<ItemDao>(), writtenAgain) }
+        assertEquals(0, writtenAgain.X)
+        assertEquals(listOf(a, b, d), listOf("a", "b", "d").map { uid -> local.findByUid(uid) })
 
         // Entries: replaced, stamped with the time they were written.
         val time = ji.f(Instant.fromEpochMilliseconds(500))
@@ -144,6 +157,19 @@
         assertEquals(EntityRecord("f7", "{}", 0), local.findByUid("f7"))
         // The stored c keeps its json and lastModified 3; the incoming json and 4 are not applied.
         assertEquals(EntityRecord("c", "{}", 3), local.findByUid("c"))
+
+        // A second fan-out over the same uids, with other json and another lastModified: all of
+        // them are kept by now, so each one answers -1 and none is changed.
+        val uids = (1..10).map { "f$it" } + "c"
+        val resent = ArrayList(uids.map { uid -> EntityRecord(uid, "{\"z\":4}", 8) })
+        val repeated = CopyOnWriteArrayList<Any?>()
+        coroutineScope { fanOut(this, resent, koin.get<ItemProcessor>(), repeated) }
+        // The whole list is compared, so a record without a result fails here too.
+        assertEquals(List(uids.size) { -1L }, repeated)
+        assertEquals(
+            (1..10).map { EntityRecord("f$it", "{}", 0) } + EntityRecord("c", "{}", 3),
+            uids.map { uid -> local.findByUid(uid) },
+        )
         // Closed at the end, once every check has read from it.
         db.close()
     }
